The file list adapter can only select entries by row index, and its list can only be swapped out by building a whole new adapter. When the folder content is reloaded, for example after a file is saved, deleted or renamed, the rows shift. A remembered index then marks a different file, or a leading row, or nothing. The adapter should accept a fresh list and keep the same file selected wherever it now sits. If that file is gone, it should clear the selection and tell the listener. Callers should also be able to select a file by its path.

Today the adapter holds its rows in `items`, and the selection lives in two places: `selectedIndex` and the `selected` flag of one `FileEntry`. Every method that moves the selection, namely `selectItem`, `clearSelection`, `selectItemAt` and `removeItem`, keeps the two in step and calls `notifyItemChanged`, so `bindItem` redraws the activated state. There is no way to hand the adapter a new list. The constructor is the only place `items` is assigned.

From the rest of the program I know that the export fragments read `getSelectedIndex()` from the old adapter, build a new `FileListAdapter` with the fresh entries, and then call `selectItemAt(selectedIndex)` with the remembered number. That is probably how they restore the selection after a reload. The weakness is that an index says nothing about which file it meant. Take a header list of home row, text row, `a.vok` at 2 and `b.vok` at 3, with `b.vok` selected, so `selectedIndex` is 3. After a reload that adds `new.vok`, the list reads home, text, `new.vok`, `a.vok`, `b.vok`. `selectItemAt(3)` now returns `a.vok` and marks it, which is the wrong file. If a file before it disappears instead, the index can point past the wanted entry. It can even run off the end, in which case `selectItemAt` only clears the old row and returns null.

The stable identity of an entry is its path. `removeItem` already treats it that way, because it hands `new File(entry.getPath())` to `FileDeleter`. So I want two things. First, a way to replace the list that carries a selected file over by path. Second, a way to select a file by path, for callers that hold a path instead of an index.

Both need the same leading-row rule that `selectItemAt` spells out inline. With `hasHeader`, rows 0 and 1 are leading rows and only indices above 1 are files. Without it, only row 0 is a leading row. I will pull that rule into a small private `isFileRow(int)` and have `selectItemAt` use it in place of its local `valid` variable. The result is unchanged for every index: with a header, 1 is rejected and 2 accepted. A negative index also gives false, because neither `-1 > 1` nor `-1 > 0` holds. That matters below. The inline comment in `selectItemAt` stays true, and I extend it to say negative indices are rejected too. `bindItem` repeats the same split, but each branch does different drawing, so I leave it as it is rather than reshape it.

A second private helper, `findIndexByPath`, walks `items` and returns the first index where `isFileRow` holds and the entry's `getPath()` equals the wanted path. Otherwise it returns -1. Skipping leading rows matters because those rows are also `FileEntry` objects; row 0 is passed to `onItemClick` as an entry. Their paths could coincide with a real folder, or be null, and they must never come back as a selection. I call `equals` on the wanted path, not on the entry's, so a leading row with no path cannot throw. A null wanted path simply returns -1. That case is not defensive padding: it is exactly what the replace method passes when nothing was selected.

Selecting by path then becomes `selectItemAt(findIndexByPath(path))`. When the path is missing, the index is -1. `selectItemAt` first unmarks the old row and sets `selectedIndex` to -1, then finds `-1 < items.size()` true and `isFileRow(-1)` false, and returns null. The new method therefore behaves exactly like `selectItemAt`. The old selection is always dropped, the entry comes back as the return value, and no `onSelected` is sent. I keep that last point deliberately. `selectItemAt` documents that it sends no callback, and a path twin that did would surprise callers who switch between the two.

The replace method, `setItems`, is the core. If something is selected, it first reads that entry's path and clears its flag. It then swaps in the new list and clears the `selected` flag of every new entry. The new list may reuse `FileEntry` objects from the old one, or come from a loader that sets flags itself. The invariant the field comment states, that `selectedIndex` is in step with exactly one flag, would break if a stray flag survived. After that it looks the old path up with `findIndexByPath`, sets `selectedIndex` to the result, and marks that entry if one was found.

Because every row may have moved, it calls `notifyDataSetChanged` rather than item-level notifications. Computing a move set would be far more code for a list of folder entries, and the adapter does not declare stable ids to make anything smarter worthwhile.

The listener contract decides the last step. `clearSelection` tells the listener about an empty selection by calling `onSelected("")`. If a selection existed and its file is not in the new list, the listener must hear the same thing, or the fragment keeps showing a file name that no longer exists. If the file was found again, its name is unchanged, so I send nothing. If there was no selection to begin with, nothing changed, so again nothing is sent. I capture whether a selection existed before overwriting `selectedIndex`, because the comparison has to use the old value.

With the example above, `setItems` on the five-row list reads `b.vok`'s path before the swap. It finds that path at index 4, not 3, marks `b.vok`, and `getSelectedIndex()` then returns 4. Suppose instead the new list is home, text, `a.vok`, because `b.vok` was deleted elsewhere. The lookup returns -1, `selectedIndex` becomes -1, no row is activated, and the listener gets `onSelected("")`. Under the present code the caller's `selectItemAt(3)` on that three-row list would clear and return null, which gives no indication of why.

`setItems` respects the current `hasHeader`. It does not take a new header flag, because whether the leading rows exist is decided at construction and also drives `getItemViewType`. A caller whose list gains or loses the header row, such as at the root folder, still has to build a new adapter, as it does today. I note that in the method comment. `selectMode`, `singleSelect`, `darkTheme` and the listener are left alone, so a replaced list keeps behaving like the old one. The list is taken by reference, as the constructor does, so callers that keep mutating their own `ArrayList` see the same sharing as before.

Nothing existing changes shape. `selectItemAt`, `clearSelection`, `removeItem`, `getSelectedIndex` and the constructor keep their signatures and results, so every current caller compiles and behaves as before. The new methods are package-private like `selectItemAt`, matching how the fragments in the same package reach the adapter. I extend the class header comment to mention replacing the list and selecting by path. I also add a line to the `hasHeader` comment saying `isFileRow` applies its rule, so the rule has one documented home.

A test should pin down several cases. Selection follows the path across an insertion before it: index 3 becomes 4 in the example, and exactly one entry in the new list has `isSelected()` true. When the path vanishes, `selectedIndex` is -1, no entry is flagged, and the listener receives exactly one `onSelected("")`. When nothing was selected, `setItems` sends no `onSelected`. Stray flags in the incoming list are cleared. On the path-selection side, a path that only a leading row carries returns null; a missing path returns null and clears the previous selection; a valid file path returns that entry, sets `getSelectedIndex()` to its row and sends no callback. Finally, `selectItemAt` keeps its old answers for indices 0, 1 and 2 with and without a header.

@@ -6,7 +6,9 @@
  * both in selectedIndex and in the selected flag of one FileEntry. selectItem, clearSelection,
  * selectItemAt and removeItem update both and call notifyItemChanged so bindItem redraws the
  * activated state. Events go out through a FileItemListener that stays a no-op until
- * setItemListener replaces it.
+ * setItemListener replaces it. setItems swaps in a new list and keeps a selected file selected by
+ * its path, wherever it now sits, and selectItemByPath selects a file by path instead of by
+ * index.
  */
 package app.export;
 
@@ -43,7 +45,7 @@
     private boolean darkTheme;
     /**
      * When true, rows 0 and 1 are leading rows and file entries start at index 2; when false, only
-     * row 0 is a leading row and entries start at 1.
+     * row 0 is a leading row and entries start at 1. isFileRow applies this rule.
      */
     private boolean hasHeader;
 
@@ -120,6 +122,30 @@
 
     int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Tells whether the row at index shows a file entry rather than a leading row. Negative
+     * indices are never file rows.
+     */
+    private boolean isFileRow(int index) {
+        if(hasHeader) {
+            return index > 1;
+        } else return index > 0;
+    }
+
+    /**
+     * Returns the index of the first file row whose entry has the given path, or -1 if there is
+     * none. Leading rows are never matched, and a null path matches nothing.
+     */
+    private int findIndexByPath(String path) {
+        if(path == null) return -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(isFileRow(i) && path.equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -238,14 +264,10 @@
         }
 
         if(index < items.size()) {
-            boolean valid;
             // Leading rows cannot be selected: with a header, selectItemAt(1) returns null and
             // selectItemAt(2) is the first to succeed; without a header the first valid index is
-            // 1.
-            if(hasHeader) {
-                valid = index > 1;
-            } else valid = index > 0;
-            if(valid) {
+            // 1. A negative index is rejected the same way.
+            if(isFileRow(index)) {
                 FileEntry selectedEntry = items.get(index);
                 selectedEntry.setSelected(true);
                 selectedIndex = index;
@@ -256,6 +278,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the file row whose entry has the given path, the same way selectItemAt does for an
+     * index: the old selection is cleared in every case, the entry is returned, and no onSelected
+     * callback is sent. Returns null if no file row has that path.
+     */
+    FileEntry selectItemByPath(String path) {
+        // A missing path gives -1, which selectItemAt rejects after clearing the old row.
+        return selectItemAt(findIndexByPath(path));
     }
 
     void enableSelectMode() {
@@ -333,6 +365,43 @@
         this.listener =     listener;
     }
 
+    /**
+     * Replaces the listed entries and redraws all rows. The leading rows follow the header setting
+     * given at construction, so a list that gains or loses the header row needs a new adapter.
+     * A selected file stays selected if the new list has a file row with the same path, at
+     * whatever index it now has; otherwise the selection is cleared and the listener gets
+     * onSelected with an empty name.
+     */
+    void setItems(ArrayList<FileEntry> newItems) {
+        String selectedPath = null;
+        boolean hadSelection = selectedIndex != -1;
+        if(hadSelection) {
+            FileEntry selectedEntry = items.get(selectedIndex);
+            selectedEntry.setSelected(false);
+            selectedPath = selectedEntry.getPath();
+        }
+
+        items = newItems;
+        // Entries of the new list may still carry a selected flag; only the kept selection may
+        // keep one, so that selectedIndex stays in step with exactly one entry.
+        for(FileEntry entry : items) {
+            entry.setSelected(false);
+        }
+
+        int newIndex = findIndexByPath(selectedPath);
+        selectedIndex = newIndex;
+        if(newIndex != -1) {
+            items.get(newIndex).setSelected(true);
+        }
+        // Rows may have moved anywhere, so every row is rebound.
+        notifyDataSetChanged();
+
+        if(hadSelection && newIndex == -1) {
+            // Same signal as clearSelection: an empty name means nothing is selected.
+            listener.onSelected("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
